The single-player world dialog can only be driven with the mouse. Enter does not play the selected world, Delete does not delete it, and Escape does not go back to the screen that opened the dialog; it falls through to the generic screen handling instead. Players expect these shortcuts in a world list.

Add keyboard shortcuts that do exactly what the matching dialog buttons do:
- Enter or keypad Enter plays the selected world.
- Delete deletes it.
- F2 edits it.
- Insert creates a new world.
- Escape closes the dialog back to the previous screen.

A key whose button is currently disabled must do nothing, just as clicking that button does nothing.

Today every action on this screen is routed through the mouse. A press on a button only records its id in `clickedButtonId`. The release handler `func_146286_b` then calls `goOn(button)`, but only when the released-over button has the same id. `goOn` is the single place that knows what each id means: 0 shows `prevScreen`, 1 joins, 2 deletes, 3 opens `GuiCreateWorld`, 4 edits and 5 recreates. It bails out when the button's enabled flag `field_146124_l` is false. Nothing in the class overrides the key callback `func_73869_a`, so keys get the inherited behaviour only.

That inherited behaviour is probably the stock screen one. It ignores everything except Escape, and for Escape it clears the current screen rather than returning to `prevScreen`. So Escape skips the path the close button takes, and every other key does nothing. Enter on a selected world, Delete on a selected world and F2 to edit are what players reach for, and none of them work.

I want the keys to be strictly another way of pressing the existing buttons, not a second implementation of the actions. The cleanest way is to turn a key code into a button id, look up the button with that id in `field_146292_n`, and hand it to `goOn`. Three things then come for free:
- the enabled check,
- the null check on the selected entry,
- the exact same calls to `joinWorld`, `deleteWorld`, `editWorld` and `GuiCreateWorld`.

A disabled Delete button means the Delete key is inert too. That is what the task asks for.

The alternative the code suggests is to call the entry methods directly from the key handler, mirroring the branches of `goOn`. I reject it because it duplicates the dispatch and bypasses `field_146124_l`. The enabled flags are recomputed every frame in `func_73863_a` from `isWorldSelect()`, and they can also be changed by `selectWorld` or by a `postInit` override. Going through the real button object keeps all of that authoritative. Looking the button up by id, rather than using the `selectButton`/`deleteButton` fields, also covers the close button and the create button, which have no fields. It respects whatever a `postInit` override did to the button list.

The ids 0–5 are currently bare literals in two places, `goOn` and `initDialogBtn`. A third place, the key map, would make three copies. I introduce named id constants and use them in all three, so the keys, the buttons and the dispatch cannot drift apart. The header ids 101–105 take part in none of this, so I leave them as they are. The `goOn` comment needs rewording to use the names and to say that keys now reach it too. The class comment, which only talks about mouse release, gains a sentence about the keyboard.

For the key codes I use the LWJGL values as private named constants rather than pulling in a new input class:
- Escape is 1.
- Return is 28.
- F2 is 60.
- Keypad Enter is 156.
- Insert is 210.
- Delete is 211.

The mapping lives in a small switch that returns the button id, or -1 for anything unbound. Both Enter keys map to the select id 1. Delete maps to 2, Insert to 3, F2 to 4 and Escape to 0. Recreate (5) gets no key; I see no conventional shortcut for it and do not want to invent one.

The key handler itself is short. If the key is unbound, it calls `super.func_73869_a` so whatever the parent does for other keys keeps happening. If the key is bound but no button with that id exists, it also falls back to `super`. That case could only arise if a `postInit` override removed the button. For Escape this means the player can still leave the screen the old way instead of being stuck. Otherwise it calls `goOn` with the found button. `findButton` returns the first match, which is also the button whose release would fire, since ids are unique as built.

Example one: a world is selected and the player presses Enter. With the present lines, key code 28 reaches the inherited handler and nothing happens. With the new lines, `buttonIdForKey(28)` gives `BTN_SELECT`, which is 1. `findButton(1)` returns the select button, which the last frame enabled because `isWorldSelect()` was true. `goOn` then fetches `getSelectedWorld()` and calls `joinWorld()`, exactly as a click on that button would.

Example two: nothing is selected and the player presses Delete (211). The map gives `BTN_DELETE`, which is 2. That button's flag was set false in the last `func_73863_a` pass, so `goOn` returns without doing anything, matching a click on the greyed-out button. Pressing Escape (1) maps to `BTN_CLOSE`, which is 0. The close button is found and `goOn` calls `func_147108_a(this.prevScreen)`. That is the main-menu instance `EventHandler` passed in, rather than whatever the inherited Escape handling would have produced.

Edge cases. A key can arrive while a mouse press is still pending in `clickedButtonId`. I deliberately leave that state alone. Clearing it would skip the release-time loop that resets the buttons' `mouseDown` flags and leave a button drawn as pressed. Every bound key that actually acts replaces the screen anyway, so the stale release lands on a different screen.

Delete goes through `deleteWorld()` on the entry, which probably asks for confirmation the same way the button does. No extra prompt belongs here. Key repeat is also harmless: a held Enter that joins the world changes the screen after the first event.

The rewrite of `goOn` and `initDialogBtn` only replaces literals with constants of the same values. The branch order, the enabled and null checks and the button positions are unchanged. The existing right-to-left button order, ids 1, 4, 5, 2, 3, also stays. Callers only construct the screen and call `selectWorld`, and neither signature changes.

A test should pin down the mapping and the routing:
- Each of 28, 156, 211, 210, 60 and 1 triggers the same outcome as clicking buttons 1, 1, 2, 3, 4 and 0 respectively.
- With all entry buttons disabled, Enter, Delete and F2 do nothing.
- An unbound key such as a letter still reaches the parent handler.
- Escape with the close button removed still falls back to the parent handler instead of doing nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Single-player world selection screen drawn as a dialog over the main-menu background. Button
- * actions fire on mouse release, not on press.
+ * actions fire on mouse release, not on press. Escape, Enter, Delete, F2 and Insert trigger the
+ * matching dialog button from the keyboard.
  */
 public class GuiSinglePlayerEx extends GuiScreen {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -37,6 +38,27 @@
 	private GuiButton copyButton;
 	private GuiSinglePlayerWorldListEx selectionList;
 
+	/** Button id that shows prevScreen again. */
+	private static final int BTN_CLOSE = 0;
+	/** Button id that joins the selected world. */
+	private static final int BTN_SELECT = 1;
+	/** Button id that deletes the selected world. */
+	private static final int BTN_DELETE = 2;
+	/** Button id that opens GuiCreateWorld. */
+	private static final int BTN_CREATE = 3;
+	/** Button id that edits the selected world. */
+	private static final int BTN_EDIT = 4;
+	/** Button id that recreates the selected world. */
+	private static final int BTN_RECREATE = 5;
+
+	/** LWJGL key codes handled by func_73869_a. */
+	private static final int KEY_ESCAPE = 1;
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_F2 = 60;
+	private static final int KEY_NUMPADENTER = 156;
+	private static final int KEY_INSERT = 210;
+	private static final int KEY_DELETE = 211;
+
 	/**
 	 * screenIn is shown again when the button with id 0 is used.
 	 */
@@ -69,6 +91,57 @@
 	public void func_146274_d() throws IOException {
 		super.func_146274_d();
 		this.selectionList.func_178039_p();
+	}
+
+	/**
+	 * Fired when a key is typed. Bound keys run the matching dialog button through goOn, so a
+	 * disabled button ignores its key as well. Unbound keys, and bound keys whose button is
+	 * missing, keep the default handling.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		int buttonId = buttonIdForKey(keyCode);
+		GuiButton button = buttonId < 0 ? null : findButton(buttonId);
+		if (button == null) {
+			super.func_73869_a(typedChar, keyCode);
+			return;
+		}
+		goOn(button);
+	}
+
+	/**
+	 * Maps a key code to the id of the dialog button it triggers, or -1 for keys with no action.
+	 * Recreate has no key.
+	 */
+	private int buttonIdForKey(int keyCode) {
+		switch (keyCode) {
+			case KEY_ESCAPE:
+				return BTN_CLOSE;
+			case KEY_RETURN:
+			case KEY_NUMPADENTER:
+				return BTN_SELECT;
+			case KEY_DELETE:
+				return BTN_DELETE;
+			case KEY_INSERT:
+				return BTN_CREATE;
+			case KEY_F2:
+				return BTN_EDIT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the first button in the button list with the given id, or null if there is none.
+	 */
+	@Nullable
+	private GuiButton findButton(int id) {
+		for (GuiButton button : this.field_146292_n) {
+			if (button.field_146127_k == id) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/** hook functionality after init */
@@ -180,31 +253,33 @@
 	}
 	
 	/**
-	 * Dispatches by id. 0 shows prevScreen, 1 joins, 2 deletes, 3 opens GuiCreateWorld, 4 edits
-	 * and 5 recreates. The entry actions also need a selected entry, and buttons whose flag is
-	 * false do nothing. Header ids 101–105 match no branch.
+	 * Dispatches by id. BTN_CLOSE shows prevScreen, BTN_SELECT joins, BTN_DELETE deletes,
+	 * BTN_CREATE opens GuiCreateWorld, BTN_EDIT edits and BTN_RECREATE recreates. The entry
+	 * actions also need a selected entry, and buttons whose flag is false do nothing. Both mouse
+	 * releases and the keys mapped by buttonIdForKey end up here. Header ids 101–105 match no
+	 * branch.
 	 */
 	private void goOn(GuiButton button) {
 		if (button.field_146124_l) {
 			GuiListWorldSelectionEntryEx guilistworldselectionentry = this.selectionList.getSelectedWorld();
 
-			if (button.field_146127_k == 2) {
+			if (button.field_146127_k == BTN_DELETE) {
 				if (guilistworldselectionentry != null) {
 					guilistworldselectionentry.deleteWorld();
 				}
-			} else if (button.field_146127_k == 1) {
+			} else if (button.field_146127_k == BTN_SELECT) {
 				if (guilistworldselectionentry != null) {
 					guilistworldselectionentry.joinWorld();
 				}
-			} else if (button.field_146127_k == 3) {
+			} else if (button.field_146127_k == BTN_CREATE) {
 				this.field_146297_k.func_147108_a(new GuiCreateWorld(this));
-			} else if (button.field_146127_k == 4) {
+			} else if (button.field_146127_k == BTN_EDIT) {
 				if (guilistworldselectionentry != null) {
 					guilistworldselectionentry.editWorld();
 				}
-			} else if (button.field_146127_k == 0) {
+			} else if (button.field_146127_k == BTN_CLOSE) {
 				this.field_146297_k.func_147108_a(this.prevScreen);
-			} else if (button.field_146127_k == 5 && guilistworldselectionentry != null) {
+			} else if (button.field_146127_k == BTN_RECREATE && guilistworldselectionentry != null) {
 				guilistworldselectionentry.recreateWorld();
 			}
 		}
@@ -268,26 +343,26 @@
 		// edge. From the right the order is ids 1, 4, 5, 2, 3.
 		xDraw = dlgRight - 6 - dlgBtnWidth;
 		// A 10×10 close button with id 0, 14 in from the right edge.
-		this.field_146292_n.add(new GuiButtonClose(0, dlgRight - 10 - 4, selectionListTop - 24 + 3, 10, 10, "x"));
+		this.field_146292_n.add(new GuiButtonClose(BTN_CLOSE, dlgRight - 10 - 4, selectionListTop - 24 + 3, 10, 10, "x"));
 		
 		// 选择
-		selectButton = this.func_189646_b(new GuiButtonEx(1, xDraw, dlgBottom - 10 - 12, dlgBtnWidth, 12,
+		selectButton = this.func_189646_b(new GuiButtonEx(BTN_SELECT, xDraw, dlgBottom - 10 - 12, dlgBtnWidth, 12,
 				I18n.func_135052_a("icesunui.gui.singleplayer.btn.select")));
 		xDraw -= dlgBtnWidth;
 		// 编辑
-		renameButton = this.func_189646_b(new GuiButtonEx(4, xDraw, dlgBottom - 10 - 12, dlgBtnWidth, 12,
+		renameButton = this.func_189646_b(new GuiButtonEx(BTN_EDIT, xDraw, dlgBottom - 10 - 12, dlgBtnWidth, 12,
 				I18n.func_135052_a("selectWorld.edit")));
 		xDraw -= dlgBtnWidth;
 		// 复制
-		copyButton = this.func_189646_b(new GuiButtonEx(5, xDraw, dlgBottom - 10 - 12, dlgBtnWidth, 12,
+		copyButton = this.func_189646_b(new GuiButtonEx(BTN_RECREATE, xDraw, dlgBottom - 10 - 12, dlgBtnWidth, 12,
 				I18n.func_135052_a("selectWorld.recreate")));
 		xDraw -= dlgBtnWidth;
 		// 删除
-		deleteButton = this.func_189646_b(new GuiButtonEx(2, xDraw, dlgBottom - 10 - 12, dlgBtnWidth, 12,
+		deleteButton = this.func_189646_b(new GuiButtonEx(BTN_DELETE, xDraw, dlgBottom - 10 - 12, dlgBtnWidth, 12,
 				I18n.func_135052_a("selectWorld.delete")));
 		xDraw -= dlgBtnWidth;
 		// 本地创建
-		this.func_189646_b(new GuiButtonEx(3, xDraw, dlgBottom - 10 - 12, dlgBtnWidth, 12,
+		this.func_189646_b(new GuiButtonEx(BTN_CREATE, xDraw, dlgBottom - 10 - 12, dlgBtnWidth, 12,
 				I18n.func_135052_a("icesunui.gui.singleplayer.btn.create")));
 	}
 
